Seeking before playback has actually moved does nothing today. If a caller asks for a position before `prepare` has finished, or while a prepared player is still paused at position 0, the request is only logged and dropped. Playback then starts from the beginning. That makes "resume where the user left off" impossible, because the natural moment to ask for the resume point is right after starting preparation. Requests made before the player is ready should be remembered and honoured once it is. A prepared player should accept a seek even while it sits at 0.

Right now `seekTo2` passes a seek on only when `player` is non-null and `isActive()` returns true. `isActive()` is true only if the player is playing or its current position is above zero. Otherwise the method logs "MediaPlayer is not in a valid state for seekTo()" to the "fetch" tag and returns. The comment above `isActive()` says as much: a prepared player still at position 0 and not playing counts as inactive, so early seeks are logged and not applied.

That check covers two different situations, and neither one really needs the seek thrown away. In the first, `player` is null, or it exists but `prepareAsync()` has not called back yet. Seeking there would be an illegal state for MediaPlayer, so the caution is right, but the request itself is still valid. It just comes too early. In the second, `onPrepared` has run and the player sits at position 0, for example because it was paused straight away. For MediaPlayer, `seekTo` is legal in that state. The position check is only a rough stand-in for "has been prepared".

Here is a concrete case. A caller starts preparation and then calls `seekTo2(30000)` to resume at thirty seconds. Under the present lines the callback has not fired, so `isActive()` is false, the message is logged, and `onPrepared` later calls `mediaPlayer.start()` from zero. The user hears the beginning again. A second case: the player is prepared, paused at 0, and `seekTo2(5000)` arrives. `getCurrentPosition()` is 0 and `isPlaying()` is false, so that seek is dropped as well.

I will fix this in two parts. First, the object tracks whether the current player has been prepared, with a `prepared` flag. `onPrepared` sets it. `prepare`, `release` and `onError` clear it. Second, a `pendingSeekPos` field, in milliseconds with -1 meaning nothing is waiting, holds a seek that arrived too early. `seekTo2` seeks directly when `player` is non-null and either `prepared` or `isActive()` holds. In every other case it stores the position and logs at debug level that the seek was deferred. `onPrepared` reads and clears the pending value, calls `mediaPlayer.seekTo` with it if it is zero or more, and then calls `mediaPlayer.start()` as before.

I keep `isActive()` in the condition next to the flag instead of replacing it. I have not checked every path that might reach a playing player without `onPrepared` running through this object. Keeping the old test means nothing that seeks today stops seeking. The flag only widens the set of states where the seek goes straight to MediaPlayer.

One alternative the code itself suggests is to drop `isActive()` and test `player != null` alone. That would let a seek reach a player that is still preparing, and MediaPlayer rejects that state. Another is to make the caller retry from its own `onStart` hook, since `onInfo` already turns the first rendered frame into `onStart`. That pushes the problem onto every view. It also misses audio, where `onStart` is only posted from `onPrepared` for URLs containing "mp3", and it means playing a moment of the wrong content first. Seeking inside `onPrepared` before `start()` means the first frame shown is already at the requested spot.

The pending value has to outlive `prepare`. A caller that seeks before calling `prepare` also expects the position to apply, and `prepare` builds a fresh `player` anyway. So `prepare` resets only `prepared`, because the new MediaPlayer has not been prepared. It leaves `pendingSeekPos` alone. `release` is the real end of a session, so it clears both. A seek recorded for one source then does not leak into whatever gets prepared after a release. `release` clears them outside the null check, so releasing an object that never prepared still drops a stored seek.

Threads matter here. The MediaPlayer callbacks probably arrive on the looper of the thread that built the player, while `seekTo2` is probably called from MediaManager's handler or the UI. So both fields are declared `volatile`. In `onPrepared` I copy the pending value into a local and reset the field before seeking, so the position is applied at most once. There is a narrow race if a seek lands between that read and `prepared = true`. I avoid it by setting the flag before reading the pending value: any seek arriving after that point sees `prepared` and goes straight to the player.

`onError` also clears `prepared`. After an error the player is in MediaPlayer's error state, and a direct `seekTo` there would only produce another error callback. The setup failure path in `prepare` already routes through `onError`, so that case is covered by the same line. Any pending seek stays stored and applies if the caller prepares again, or disappears on `release`.

Some edge values need a word. A negative position passed while deferring is stored, but `onPrepared` applies only values of zero or more, so it acts like no seek. That matches -1 being the "nothing pending" marker. A negative position passed while prepared goes to MediaPlayer exactly as it does today. The narrowing from `long` to `int` stays in both paths, so a position above `Integer.MAX_VALUE` behaves as before. Several early seeks in a row keep only the last one, which is what a user dragging a bar would expect.

One effect callers will notice is that a deferred seek now makes MediaPlayer fire `onSeekComplete` shortly after preparation. This object already forwards that to the active view's `onSeekComplete`. A view that only expects that callback after its own seeks will now get one after a deferred seek too. That fits, because it did ask for the seek. Also, the error-level "not in a valid state" message goes away, since no seek is refused anymore. It is replaced by a debug-level note that the seek was deferred. The `isActive()` comment changes to match, and it now points to the flag and the deferral.

A test should pin down four things. First, `seekTo2(30000)` before `prepare` leaves playback starting at 30000 once `onPrepared` runs, with `seekTo` called before `start`. Second, a seek on a prepared player that is paused at 0 reaches `seekTo` immediately. Third, a seek made before `release` is not applied after a later `prepare`. Fourth, two early seeks leave only the second one in effect.

@@ -30,24 +30,39 @@
     public MediaPlayer player;
 
     /**
+     * Position in milliseconds requested through seekTo2 before the player was prepared, or -1
+     * when no seek is waiting. onPrepared applies it before starting playback; release clears it.
+     */
+    private volatile long pendingSeekPos = -1;
+
+    /**
+     * True from onPrepared until the next prepare, release or error, i.e. while seekTo is a legal
+     * call on player even if playback has not moved from position 0 yet.
+     */
+    private volatile boolean prepared;
+
+    /**
      * 判断播放器是否有效
      *
      * @return true 有效
      */
     private boolean isActive() {
-        // A prepared player still at position 0 and not playing counts as inactive, so seeks
-        // requested before playback has moved are logged and not applied.
+        // A prepared player still at position 0 and not playing counts as inactive, so seekTo2
+        // also consults the prepared flag, and defers seeks made before preparation finishes.
         return player != null && (player.isPlaying() || player.getCurrentPosition() > 0);
     }
 
     @Override
     public void seekTo2(long pos) {
-        if (player == null || !isActive()) {
-            Log.e("fetch", "MediaPlayer is not in a valid state for seekTo()");
+        if (player != null && (prepared || isActive())) {
+            // The long position is narrowed to int for MediaPlayer.seekTo, which takes milliseconds.
+            player.seekTo((int) pos);
             return;
         }
-        // The long position is narrowed to int for MediaPlayer.seekTo, which takes milliseconds.
-        player.seekTo((int) pos);
+        // Not prepared yet: remember the position so onPrepared can seek before starting.
+        // A later request replaces an earlier one that has not been applied.
+        pendingSeekPos = pos;
+        Log.d("fetch", "MediaPlayer not prepared yet, seekTo(" + pos + ") deferred");
     }
 
     @Override
@@ -68,6 +83,9 @@
     @Override
     public void prepare() {
         try {
+            // The new player has not been prepared; a pending seek is kept so a position requested
+            // before prepare still applies once onPrepared runs.
+            prepared = false;
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // params comes from PlayerBase; index 1 is cast to boolean, so a non-Boolean value
@@ -108,6 +126,9 @@
 
     @Override
     public void release() {
+        // A released session keeps no seek for whatever source is prepared next.
+        prepared = false;
+        pendingSeekPos = -1;
         if (null != player) {
             player.release();
             // Nulling the field makes a second release a no-op.
@@ -147,6 +168,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
+        // After an error the player no longer accepts seeks directly; later ones are deferred.
+        prepared = false;
         MediaManager.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +202,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The flag is set before the pending seek is read, so a seek arriving from now on goes
+        // straight to the player instead of waiting for a callback that has already run.
+        prepared = true;
+        long pos = pendingSeekPos;
+        pendingSeekPos = -1;
+        if (pos >= 0) {
+            // Seeking before start means the first frame shown is already at the requested spot;
+            // MediaPlayer reports it through onSeekComplete like any other seek.
+            mediaPlayer.seekTo((int) pos);
+        }
         // Playback starts as soon as preparation finishes, with no further call from the view.
         mediaPlayer.start();
         // Audio has no video frame to raise MEDIA_INFO_VIDEO_RENDERING_START, so a URL containing
